Messages are stored in the background, while uploads, lookups, clearing and the linking of pre-first-transaction logs read the database at once. A message logged just before a bill switch can therefore miss its upload or link, a new bill can be announced as an app restart, and stored timestamps show when the write ran instead of when the message was logged. Make these operations take account of everything logged before them, and store the time of logging. Callers may wait briefly for pending writes, and the stale log cleanup must not hold them up for its whole run.

The root of the problem is that storing a message and using the stored messages happen on two unrelated timelines. `logMessage` hands each message to a `WriteMessageTask`, an `AsyncTask` that writes to the database at some later point. `linkPreFirstTransactionLogsTo`, `checkExists` and `clearAll` call `DbAdapter` directly on the calling thread, and `uploadLogFile` also does its work on whichever thread calls it. Nothing makes these calls wait for writes that are still queued.

Take a switch from the pre-first-transaction identifier to "B1" with three messages still queued under the old identifier. Today the link can run first, so it moves only the rows already in the database, and the three late rows arrive under an identifier that has already been linked. With the new lines the link queues behind those three writes, so all three rows exist when it runs. A switch from "B1" to "B2" has the same weakness with the upload of "B1".

`setClientBillIdentifier` has a related race in the other direction. It logs "Setting clientBillIdentifier" under the new bill and only then calls `checkLogExists` for that bill. If the background write wins, a brand new "B1" already has one row and is reported as APP RESTARTED; if it loses, the "Creating new bill" message appears. If I simply made the check wait for earlier writes at its present position, the wrong answer would come every time. So the check has to move ahead of the assignment and that first message, and its result is used where the `if` stands now.

The timestamp problem comes from the same background step. `WriteMessageTask` calls `System.currentTimeMillis()` inside `doInBackground`. If a message is logged at 1000 and the task starts at 1400, the row says 1400. I take the time in `logMessage` and pass it along, so the row says 1000 however long the queue is. The field and its unit stay the same; only the moment of reading the clock moves.

My approach is one dedicated thread through which the logger's reads and writes of stored logs pass in submission order. Writes are submitted and forgotten, as they are now. Operations whose result or effect the caller depends on go through `runInOrder`, which submits the block and waits for it. Because the executor has a single thread, everything submitted earlier has finished by the time the block runs.

I considered staying on the serial executor that `AsyncTask` uses by default. It already keeps these tasks in order among themselves, but it is shared with the rest of the application. Waiting on it would mean waiting for unrelated work, and could even deadlock if one of those tasks needed the waiting thread. A private executor limits the wait to log work. I put it in the companion object because `DbAdapter.getInstance()` is shared as well, so two loggers must not have separate queues over the same rows.

Waiting on a single thread brings its own deadlock risk: a block already running on that thread must not submit another block and wait for it. Uploads for a date range do exactly this, since each queued task calls `uploadLogFile`. I therefore give the worker its own `LogThread` class, and `runInOrder` runs the block directly when the current thread is one. A type check is safer than remembering a thread reference, because the executor replaces its worker if an exception kills it.

The order of the queue alone does not close every gap. One thread could read "B1" from `_clientBillIdentifier`, pause while another thread switches to "B2" and queues the upload of "B1", and then queue its write too late. I read the identifier and queue the write under `billLock`, and the switch assigns the new identifier under the same lock. Any write for "B1" is then queued before the switch can go on to upload it. No code waits on the executor while holding this lock, which matters because the log thread itself logs and so takes it.

`uploadLogFile` needs particular care. Running all of it on the log thread also stops a new write from landing between selecting the rows and marking them as uploading. The upload job carries a callback that is saved to disk, and a saved job probably refers to that callback by a generated class name derived from the enclosing function. I therefore leave the body where it is and put the hand-over in a separate `uploadOnLogThread`, so that no second lambda appears in `uploadLogFile`. The callback itself stays off this queue, probably on a job thread, and I leave that alone.

The cleaner must not turn the new wait into a long one. `StaleLogCleanerTask` deletes in a loop until `deleteSingleExpiredLog` returns null, so with forty expired logs a caller queued behind that loop would wait for forty deletions. `deleteNextStaleLog` deletes one log and then queues the next step. A caller that arrives in the middle waits for the step in progress and whatever was already queued, not for the remaining thirty-nine. The cutoff date is computed once per run and passed along, the messages and their tag keep their text, and the next run is still scheduled an hour after the final step.

Failures should surface as they do now. An exception in a background write is uncaught on an `AsyncTask` today, and it is equally uncaught on the executor because I use `execute` there. For the waiting calls, `runInOrder` unwraps the `ExecutionException` and throws its cause, so a database error reaches the caller with its own type. An interrupt during the wait does not abandon the operation: the loop keeps waiting and sets the interrupt flag again before it returns or throws, since these calls declare no interruption today.

The cost is that a call from the main thread may now wait for pending writes. Those calls already do database work on the calling thread, so the added time is normally a few small inserts, and it is what gives `uploadLogFile` a correct return value. Making everything asynchronous would avoid the wait, but `checkExists` and `uploadLogFile` return a `Boolean` that callers may use immediately. The Android wrapper only constructs the logger with `AndroidLogger(context)`, and that still works unchanged.

`uploadLogsInRange` keeps its shape. The identifiers are still looked up before the method returns, now after the pending writes, and the uploads still run in the background one after another. I queue one task per identifier instead of one task for the whole list, for the same reason as in the cleaner: other log work can run between two uploads.

Tests should hold the log thread busy, log a message and then call each operation. After a link, the message should belong to the new bill; `checkExists` should return true; `clearAll` should leave no row behind; and the stored timestamp should be no later than the return of `logMessage`. A first switch to an unused identifier should never produce the restart message, and switching to one with stored rows always should. A range upload with two bills should finish without deadlock, and a waiting call made with several expired logs present should return before the cleaner has deleted them all.

@@ -10,7 +10,6 @@
 package com.melvavik.ono.android.logging.logger
 
 import android.content.Context
-import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -31,6 +30,10 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AndroidLogger(context: Context) : ILogger {
     /**
@@ -41,7 +44,15 @@
     /**
      * Null until setClientBillIdentifier runs; while it is null, logMessage only writes to logcat.
      */
+    @Volatile
     private var _clientBillIdentifier: String? = null
+
+    /**
+     * Held while a message is queued under the current bill and while the bill is switched, so no
+     * message is queued for a bill after the switch away from it. Never wait for the log thread
+     * while holding it, because that thread logs too.
+     */
+    private val billLock = Any()
 
     /**
      * Held weakly so the logger does not keep the context alive; connectionInfo and the locale
@@ -100,8 +111,8 @@
     }
 
     private fun scheduleCleaner(futureMillis: Long) {
-        // Posting to the main Looper means cleanupLogs, and so the AsyncTask execute call, always
-        // starts on the main thread, whichever thread scheduled it.
+        // The main Looper only provides the delay; cleanupLogs hands the deletions to the log
+        // thread.
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 cleanupLogs()
@@ -113,9 +124,40 @@
     private fun cleanupLogs() {
         // The cutoff is now minus 604,800,000 ms (24 × 7 hours) and is handed to
         // deleteSingleExpiredLog as the expiry date.
-        val date =
-            Date(System.currentTimeMillis() - LOG_RETENTION_INTERVAL_MILLIS);
-        StaleLogCleanerTask(this).execute(date)
+        val expiryDate = Date(System.currentTimeMillis() - LOG_RETENTION_INTERVAL_MILLIS)
+        logExecutor.execute {
+            appLog(LOG_CLEANER_TAG, "Check for stale logs", LogLevel.DEBUG)
+            deleteNextStaleLog(expiryDate, ArrayList())
+        }
+    }
+
+    /**
+     * Deletes one expired log and queues the next step behind the work that is already waiting, so
+     * a long cleanup does not hold up writes and uploads. The last step schedules the next run.
+     */
+    private fun deleteNextStaleLog(expiryDate: Date, billIds: MutableList<String>) {
+        val log = DbAdapter.getInstance().deleteSingleExpiredLog(expiryDate)
+        if (log != null) {
+            log.clientBillIdentifier?.let { billIds.add(it) }
+            appLog(
+                LOG_CLEANER_TAG,
+                "Removing log file '${log.clientBillIdentifier}' with " +
+                        "last modified date of ${log.lastModifiedTimestampMillis}",
+                LogLevel.DEBUG
+            )
+            logExecutor.execute { deleteNextStaleLog(expiryDate, billIds) }
+            return
+        }
+
+        try {
+            appLog(
+                LOG_CLEANER_TAG,
+                "Finished cleaning stale logs for bills: $billIds",
+                LogLevel.DEBUG
+            )
+            scheduleCleaner(ONE_HOUR)
+        } catch (e: Exception) {
+        }
     }
 
     override fun doInternalLog(logLevel: LogLevel, tag: String, message: String) {
@@ -181,10 +223,63 @@
             metadata?.plus("tag" to Logger.compactTag(merchantTag))
         }
 
-        _clientBillIdentifier?.let {
-            // The bill identifier is captured here and passed as the task parameter, so a later
-            // switch does not move this message to another bill.
-            WriteMessageTask(logLevel, compo, message, finalMetadata).execute(it)
+        // The bill identifier and the time are captured here, so neither a later switch nor a
+        // busy log thread changes what is stored for this message.
+        synchronized(billLock) {
+            _clientBillIdentifier?.let {
+                storeMessage(
+                    it, logLevel, compo, message, finalMetadata, System.currentTimeMillis()
+                )
+            }
+        }
+    }
+
+    /**
+     * Queues a single message for the database without waiting for the write.
+     */
+    private fun storeMessage(
+        clientBillIdentifier: String,
+        logLevel: LogLevel,
+        component: String,
+        message: String,
+        metadata: Map<Any, Any>?,
+        timestampMillis: Long
+    ) {
+        logExecutor.execute {
+            val libMsg = LogMessage(
+                logLevel.value,
+                component,
+                message,
+                timestampMillis,
+                ApiBodyBuilder.gson(false).toJsonTree(metadata)
+            )
+            DbAdapter.getInstance().putLogMessage(clientBillIdentifier, libMsg)
+        }
+    }
+
+    /**
+     * Runs the block on the log thread after everything queued so far and waits for its result.
+     * On the log thread itself the block runs directly, since waiting there would never end.
+     */
+    private fun <T> runInOrder(block: () -> T): T {
+        if (Thread.currentThread() is LogThread) {
+            return block()
+        }
+
+        val future = logExecutor.submit(Callable { block() })
+        var interrupted = false
+        while (true) {
+            try {
+                val result = future.get()
+                if (interrupted) Thread.currentThread().interrupt()
+                return result
+            } catch (e: InterruptedException) {
+                // Keep waiting; the flag is set again once the block has finished.
+                interrupted = true
+            } catch (e: ExecutionException) {
+                if (interrupted) Thread.currentThread().interrupt()
+                throw e.cause ?: e
+            }
         }
     }
 
@@ -197,6 +292,15 @@
         excludeComponents: Array<String>?,
         excludeRegex: String?
     ): Boolean {
+        // On the log thread, no write can land between reading the rows and marking them. The
+        // hand-over is a separate function so that the job callback stays the only lambda in this
+        // one: jobs saved on disk may refer to it by its generated class name.
+        if (Thread.currentThread() !is LogThread) {
+            return uploadOnLogThread(
+                clientBillIdentifier, minLogLevel, excludeComponents, excludeRegex
+            )
+        }
+
         // The job id is the bill identifier itself.
         val jobId = clientBillIdentifier
         val excludedIds = ArrayList<String>()
@@ -239,13 +343,22 @@
         return !messages.isEmpty()
     }
 
+    private fun uploadOnLogThread(
+        clientBillIdentifier: String,
+        minLogLevel: Int,
+        excludeComponents: Array<String>?,
+        excludeRegex: String?
+    ): Boolean = runInOrder {
+        uploadLogFile(clientBillIdentifier, minLogLevel, excludeComponents, excludeRegex)
+    }
+
     override fun uploadLogsInRange(
         startDate: Long,
         endDate: Long,
         logLevel: Int
     ) {
         uploadLogsForIdentifiers(
-            DbAdapter.getInstance().getLogsInRange(startDate, endDate),
+            runInOrder { DbAdapter.getInstance().getLogsInRange(startDate, endDate) },
             logLevel
         )
     }
@@ -254,16 +367,11 @@
         clientBillIdentifiers: List<String>,
         minLogLevel: Int
     ) {
-        // The uploads run one after another on a background thread, each queueing its own job.
-        object : AsyncTask<Void?, Void?, Void?>() {
-            @Deprecated("Deprecated in Java")
-            override fun doInBackground(vararg params: Void?): Void? {
-                for (id in clientBillIdentifiers) {
-                    uploadLogFile(id, minLogLevel, null, null)
-                }
-                return null
-            }
-        }.execute()
+        // The uploads run one after another on the log thread, each queueing its own job. Each is
+        // a separate task, so other log work can run between them.
+        for (id in clientBillIdentifiers) {
+            logExecutor.execute { uploadLogFile(id, minLogLevel, null, null) }
+        }
     }
 
     override fun setMetaValue(key: String, value: Any): Any {
@@ -299,15 +407,24 @@
             return
         }
 
-        val oldClientBillIdentifier = _clientBillIdentifier
+        // Checked before anything is logged under the new bill, because the messages below would
+        // otherwise count as existing rows.
+        val hasStoredLogs = runInOrder {
+            DbAdapter.getInstance().checkLogExists(clientBillIdentifier)
+        }
+
         // The identifier is assigned before the following appLog calls, so those messages are
         // stored under the new bill.
-        _clientBillIdentifier = clientBillIdentifier
+        val oldClientBillIdentifier = synchronized(billLock) {
+            val previous = _clientBillIdentifier
+            _clientBillIdentifier = clientBillIdentifier
+            previous
+        }
         appLog(TAG, """Setting clientBillIdentifier: $clientBillIdentifier""", LogLevel.DEBUG)
 
         // Finding existing rows for this identifier means logs were already stored for it, which
         // is reported as an app restart.
-        if (DbAdapter.getInstance().checkLogExists(clientBillIdentifier)) {
+        if (hasStoredLogs) {
             appLog(
                 TAG, """
                 >>>>>>>>>>>>>>>>>>>>>>>> APP RESTARTED <<<<<<<<<<<<<<<<<<<<<<<<
@@ -354,7 +471,7 @@
     }
 
     override fun checkExists(clientBillIdentifier: String): Boolean {
-        val exists = DbAdapter.getInstance().checkLogExists(clientBillIdentifier)
+        val exists = runInOrder { DbAdapter.getInstance().checkLogExists(clientBillIdentifier) }
         appLog(TAG, """${clientBillIdentifier} Exists: $exists""", LogLevel.DEBUG);
         return exists
     }
@@ -399,7 +516,7 @@
     }
 
     override fun linkPreFirstTransactionLogsTo(clientBillIdentifier: String) {
-        DbAdapter.getInstance().linkPreFirstTransactionLogsTo(clientBillIdentifier)
+        runInOrder { DbAdapter.getInstance().linkPreFirstTransactionLogsTo(clientBillIdentifier) }
     }
 
     override fun currentClientBillIdentifier(): String? {
@@ -419,7 +536,7 @@
     }
 
     override fun clearAll() {
-        DbAdapter.getInstance().deleteLogs()
+        runInOrder { DbAdapter.getInstance().deleteLogs() }
     }
 
     companion object {
@@ -431,102 +548,20 @@
         val ONE_HOUR: Long = 3600000
 
         val LOG_RETENTION_INTERVAL_MILLIS: Long = ONE_HOUR * 24 * 7
-    }
-
-    /**
-     * Deletes expired logs one at a time in the background, reports each deletion through
-     * onProgressUpdate, and reschedules itself in onPostExecute.
-     */
-    private class StaleLogCleanerTask(private val logger: AndroidLogger) :
-        AsyncTask<Date, DbAdapter.StaleLog, List<String>>() {
-        val LOG_CLEANER_TAG = OnoSDK.loggingTag(
-            "Logger", "StaleLogCleanerTask"
-        )
-
-        override fun doInBackground(vararg params: Date): List<String> {
-            logger.appLog(
-                LOG_CLEANER_TAG,
-                "Check for stale logs",
-                LogLevel.DEBUG
-            )
-
-            val billIds: MutableList<String> = ArrayList()
-            // Without a cutoff date, nothing is deleted, but the run still finishes and
-            // reschedules.
-            if (params.isNotEmpty()) {
-                // The loop ends when deleteSingleExpiredLog returns null; each deleted log is
-                // published, and its bill id is collected if present.
-                do {
-                    val log =
-                        DbAdapter.getInstance().deleteSingleExpiredLog(params[0])
-                    log?.let {
-                        log.clientBillIdentifier?.let { billIden ->
-                            billIds.add(
-                                billIden
-                            )
-                        }
-                        publishProgress(it)
-                    }
-                } while (log != null)
-
-            }
-
-            return billIds
-        }
-
-        override fun onProgressUpdate(vararg values: DbAdapter.StaleLog) {
-            if (values.isNotEmpty()) {
-                val log = values[0]
-                logger.appLog(
-                    LOG_CLEANER_TAG,
-                    "Removing log file '${log.clientBillIdentifier}' with " +
-                            "last modified date of ${log.lastModifiedTimestampMillis}",
-                    LogLevel.DEBUG
-                )
-            }
-        }
-
-        override fun onPostExecute(billIdentifiers: List<String>) {
-            try {
-                logger.appLog(
-                    LOG_CLEANER_TAG,
-                    "Finished cleaning stale logs for bills: $billIdentifiers"
-                , LogLevel.DEBUG)
-                // Rescheduling happens only here, so the cleaner repeats only when a run reaches
-                // onPostExecute.
-                logger.scheduleCleaner(ONE_HOUR)
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Writes a single message to the database off the calling thread, using the bill identifier
-     * passed to execute.
-     */
-    private class WriteMessageTask(
-        private val logLevel: LogLevel,
-        private val component: String,
-        private val message: String,
-        private val metadata: Map<Any, Any>?
-    ) : AsyncTask<String, Void, Long>() {
-
-        @Deprecated("Deprecated in Java")
-        override fun doInBackground(vararg params: String): Long {
-            // The timestamp is taken when the background task runs, not when logMessage was
-            // called, and the metadata is converted to a Gson JSON tree.
-            val libMsg = LogMessage(
-                logLevel.value,
-                component,
-                message,
-                System.currentTimeMillis(),
-                ApiBodyBuilder.gson(false).toJsonTree(metadata)
-            )
-            // params[0] is the bill identifier that logMessage passed to execute.
-            val identifier = params[0]
-            return DbAdapter.getInstance()
-                .putLogMessage(identifier, libMsg)
-        }
-    }
+
+        private val LOG_CLEANER_TAG = OnoSDK.loggingTag("Logger", "StaleLogCleanerTask")
+
+        /**
+         * Runs the logger's work on stored logs one task at a time, in the order it was queued.
+         * Shared by all loggers, because they share the DbAdapter instance.
+         */
+        private val logExecutor: ExecutorService =
+            Executors.newSingleThreadExecutor { LogThread(it) }
+    }
+
+    /**
+     * The thread behind logExecutor; its type tells runInOrder that it is already on it.
+     */
+    private class LogThread(runnable: Runnable) : Thread(runnable, "android_logger")
 
 }
